The tests for the year summary's photo screen check the launch kind, the maximum and the back answer only on a freshly opened screen. After a rotation they check nothing but the picker, so a screen that forgets its maximum or stops answering back once turned would still pass. Please cover a screen opened with full launch arguments and then turned: it should keep its kind and maximum, hold one picker, and answer back once with nothing picked. The fresh screen should also be checked for exactly one picker, as the file's opening comment already promises.

The opening comment describes two separate concerns. One test opens the screen, reads its kind and maximum and presses back; the other recreates the activity and counts pickers. Nothing joins them. The limits are read only on an activity that has never been rebuilt, and the rebuilt activity is asked only about its fragments. A person who turns the phone and then goes back takes exactly the path between the two, and no check covers it.

This matters because isRender and maxValue are fields on the activity object. A rebuild produces another object, so those fields have to be filled again, probably from the same launch intent. If someone later moves that reading into a branch that runs only on first creation, which is a tempting place when guarding against a second picker, the rebuilt screen silently falls back to whatever the fields hold by default. The picker count stays at one and the present tests stay green.

There is a smaller gap in the first test as well. The opening comment says the screen hosts exactly one picker, but the fresh-screen check only compares the fragment found in fl_photos with page.photoFragment. That identity check says which fragment the container reports, not how many there are. If two pickers were added to the container and the field held the one that the lookup returns, it would pass. The count exists only in the rotation test, so I want it applied to both situations.

The new test needs the same realistic launch as the first one, through showActivity, because that is how the maximum of 9 gets into the intent. Building an intent by hand would mean guessing the name under which the maximum travels, and a wrong guess would test nothing. So I turn the opening half of the first test into openFromCaller and return the ActivityController rather than the activity. The fresh test calls get() on it; the turned test keeps the controller and calls recreate().

The back press gets the same treatment. Its registration with EventBus, with the finally block that unregisters, is worth having once only, so it becomes assertBackPicksNothing, taking the page to press back on. The lines that do the work stay where they are and simply gain a method around them. This helper cannot be static, since the test object itself is what registers. It is also meant for one call per test, because the list of heard bundles is never emptied, and I say so in its comment. JUnit makes a new test object for each method, so two tests using it do not disturb each other.

The third helper, assertHoldsOnePicker, wraps the counting loop and the identity comparison that already follows it. The fresh test loses its own copy of the identity line, but the helper performs that same comparison, so no check is dropped. The comment above the loop speaks of restored fragments and a rebuilt activity, which would be untrue for a fresh screen, so it needs to describe both cases.

I considered adding the extra assertions to the existing rotation test instead. That test opens the screen with the kind alone and leaves the rest to the activity's defaults, and this is a useful case in its own right. Giving it a full launch would lose that coverage, and asserting a maximum there would pin a default that the file does not state. I leave its launch alone and add only the check that isRender is still true after the rebuild, since the kind is the one value it passes.

The new test has one trap. If the controller handed back the same object after recreate(), every field check would pass trivially, because the values would be left over from the first launch. So I keep the first activity and use assertNotSame against the rebuilt one before reading anything. That needs one more static import from the same JUnit class. The existing comment says recreate() destroys and rebuilds the activity, so the assertion states what the file already relies on.

Take a regression in which maxValue is read only on first creation, and suppose the bare int field defaults to 0. Under the present lines the fresh screen gives 9 and passes, and the rotation test finds pickers equal to 1 and passes too, so the fault goes unnoticed. With the new test, the turned screen gives 0 where assertEquals expects 9, and it fails on the line that names the maximum.

Now take a fresh screen that adds its picker twice to fl_photos, with photoFragment pointing at the one the container lookup returns. Today the identity comparison is true and the first test goes on to the kind and the maximum. With the helper, the loop counts 2, assertEquals(1, pickers) fails, and the claim in the opening comment finally has something behind it. For a healthy screen the loop counts 1 and the identity comparison holds as before.

One limit remains. The maximum in both tests is 9, and if the activity's own default also happens to be 9, a lost value would look like a kept one. I have not established what that default is, so it still has to be checked. The kind check partly covers this, because isRender must be true and a bare boolean field starts out false, so losing the intent altogether would still show.

The back check on the turned page should pin three things: the listeners hear exactly one bundle, it carries no photos, and the rebuilt activity is finishing. Hearing it once is the interesting part after a rotation, since a handler left over from the destroyed activity could answer a second time. Finally, the opening comment and the class comment both need a sentence about turning, so that they keep describing what the tests actually cover. The production screen itself stays untouched.

@@ -3,11 +3,14 @@
  * in fl_photos. It also checks that the screen takes its kind and maximum from the launch
  * arguments, and that back posts an empty multi-photo bundle. The second test recreates the
  * activity, as a screen rotation would, and counts the pickers in the fragment manager to make
- * sure restoring does not add a second one.
+ * sure restoring does not add a second one. The third test turns a screen that was opened with
+ * the full launch arguments, and checks that the kind, the maximum and the answer to back are the
+ * same afterwards.
  */
 package cn.galvivo.modules.year_summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
 /**
  * The year summary's photo screen: it holds the photo picker with the caller's limits, and going
- * back tells the listeners that nothing was picked.
+ * back tells the listeners that nothing was picked. Turning the screen changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearEndSelectPhotosActivityTest {
@@ -53,8 +56,11 @@
         told.add(bundle);
     }
 
-    @Test
-    public void holdsThePickerAndBackPicksNothing() {
+    /**
+     * Opens the screen the way a caller does, through showActivity with a full set of launch
+     * arguments, and returns its controller so that a test can also turn the screen.
+     */
+    private static ActivityController<YearEndSelectPhotosActivity> openFromCaller() {
         ActManager.setFromStart(true);
         Application app = RuntimeEnvironment.getApplication();
         // Both the legacy storage permission and the media-images permission are granted, so the
@@ -65,15 +71,26 @@
         // below read them.
         YearEndSelectPhotosActivity.showActivity(from, "render", 1, 9, 0, "year_summary", "qcloud");
         Intent started = shadowOf(from).getNextStartedActivity();
-        YearEndSelectPhotosActivity page = Robolectric.buildActivity(YearEndSelectPhotosActivity.class, started).setup().get();
+        ActivityController<YearEndSelectPhotosActivity> controller = Robolectric.buildActivity(YearEndSelectPhotosActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Identity comparison: the fragment in the container must be the very instance the
-        // activity holds in photoFragment.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_photos) == page.photoFragment);
+        return controller;
+    }
+
+    @Test
+    public void holdsThePickerAndBackPicksNothing() {
+        YearEndSelectPhotosActivity page = openFromCaller().get();
+        assertHoldsOnePicker(page);
         assertTrue(page.isRender);
         // The maximum read back is the 9 passed to showActivity.
         assertEquals(9, page.maxValue);
+        assertBackPicksNothing(page);
+    }
 
+    /**
+     * Presses back and checks that the listeners hear one bundle without photos and that the
+     * screen closes. Call it once per test, because the collected bundles are never cleared.
+     */
+    private void assertBackPicksNothing(YearEndSelectPhotosActivity page) {
         // Registration wraps only the back press, and the finally block unregisters even if the
         // back press throws.
         EventBus.getDefault().register(this);
@@ -101,13 +118,39 @@
         // fragments.
         YearEndSelectPhotosActivity page = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The kind is the only launch value given here, and it must outlive the rebuild.
+        assertTrue(page.isRender);
+        assertHoldsOnePicker(page);
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheLimitsAndBackPicksNothing() {
+        ActivityController<YearEndSelectPhotosActivity> controller = openFromCaller();
+        YearEndSelectPhotosActivity first = controller.get();
+        YearEndSelectPhotosActivity page = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below mean something only on a new object. The first one would still hold
+        // the values from its own launch.
+        assertNotSame(first, page);
+        assertTrue(page.isRender);
+        assertEquals(9, page.maxValue);
+        assertHoldsOnePicker(page);
+        assertBackPicksNothing(page);
+    }
+
+    /**
+     * Checks that the screen has a single photo picker, and that it is the one in fl_photos.
+     */
+    private static void assertHoldsOnePicker(YearEndSelectPhotosActivity page) {
         int pickers = 0;
-        // Counts SelectPhotoFragment instances among the restored fragments. Exactly one means the
-        // rebuilt activity reused the restored picker instead of adding another.
+        // Counts the SelectPhotoFragment instances in the fragment manager. On a rebuilt activity,
+        // exactly one means it reused the restored picker instead of adding another.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectPhotoFragment) pickers++;
         }
         assertEquals(1, pickers);
+        // Identity comparison: the fragment in the container must be the very instance the
+        // activity holds in photoFragment.
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_photos) == page.photoFragment);
     }
 }
